The information-message item marks the "(仅限五个问题)" clause in red by counting characters back from the end of the prompt. Any rewording after the clause silently moves the red onto the wrong characters. The colour and the two intent keys are bare literals in the middle of bindView. A fresh click handler is also created on every bind just to capture the current message. I want this cleaned up so the red always follows the clause itself and the icon opens the table for the message the row shows now. The rendered text, colour, extras and click behaviour must stay exactly as they are today.

Today bindView does three jobs inline. It creates a SpannableString from a local prompt literal. It colours a range computed as priceUnit.length()-9 up to priceUnit.length()-1. Then it replaces the write icon's click listener with a new anonymous class. That class builds an intent for CustomerInformationTableActivity with the keys "ryid" and "orderId" and starts it. The surrounding comment already admits the weakness: the red range is defined by its distance from the end of the string, not by what it is meant to colour.

For the current prompt the numbers work out. The string is 38 characters long. Position 29 is the opening parenthesis, position 36 the closing one, and position 37 the final full stop. So 38-9 = 29 and 38-1 = 37 cover exactly the eight characters "(仅限五个问题)". Now suppose someone appends two characters after the full stop, giving a 40-character string. The old arithmetic then colours 31 to 39, which is "限五个问题)。谢". That drops the opening parenthesis and the first character and paints the punctuation instead. A much shorter text would give negative offsets and make setSpan throw.

I want the range to come from the highlighted clause. The clause moves into its own constant, and the start is PROMPT_TEXT.indexOf of that constant, with the end at start plus the clause length. For today's text indexOf returns 29 and the end is 29 + 8 = 37, the same span as now, so nothing on screen changes. For the longer variant above the span stays at 29 to 37, on the clause. If the clause ever vanishes from the prompt, indexOf returns -1 and I skip the span. The text then shows uncoloured instead of throwing or colouring garbage. I considered keeping the end-relative offsets behind named constants. That would only put a name on the fragile arithmetic without removing it, so I prefer locating the clause.

The prompt text, the clause and the colour string "#D30202" become private static final constants next to the fields. Building the span moves into a small static helper that returns the SpannableString. bindView keeps assigning that result to msp before handing it to rc_name. The field comment says msp is rebuilt on every bind and holds only the latest text, and that stays true. msp is package-visible, so I leave the field and its assignment in place rather than dropping it. I deliberately keep a fresh SpannableString per bind. Sharing one span-carrying instance across recycled TextViews is a separate decision, and this cleanup should not take it.

The click listener is the second piece of duplication. bindView creates a new anonymous listener each time only to capture the current content. I move the listener to newView, where the view is inflated once, and store the bound message in the ViewHolder instead. The ViewHolder gains an InformationMessage content field, and bindView sets it after setting the text. The listener reads viewHolder.content when clicked. A recycled view still opens the message it currently shows, which is what the old comment promised, so I carry that comment over to the new spot. The listener captures the local viewHolder from newView, which is effectively final. The same kind of capture already happens with content in the old code, so the language level is not an issue.

Building and starting the intent moves into a static helper taking a Context and the message. The keys become EXTRA_RYID and EXTRA_ORDER_ID constants with the same values, "ryid" and "orderId". The activity probably reads those exact strings, so the values must not change. The old comment warning that a renamed key changes what the activity receives moves onto the constants, where someone would actually edit the keys. The extras stay the same too: content.getId() under the ryid key and content.getExtra() under the order id key, in the same order. The context comes from the clicked view's getContext(), just as before.

The listener checks that viewHolder.content is not null before opening the table. In practice the framework always binds before the row is visible. Still, a click on a freshly inflated but unbound view would otherwise pass null into the helper and crash on content.getId(). The check costs one line and keeps the helper's contract simple.

The ryid field and its assignment from getSendUserId() stay untouched. So do onItemClick's guarded call to the injected listener and getContentSummary returning null. The application registers this provider with a null listener, so item clicks still do nothing and only the icon reacts. The constructor signature is unchanged and that registration keeps compiling. No new imports are needed, because Context, Intent, Color, ForegroundColorSpan, Spannable and SpannableString are already imported.

For edge cases, the main one is the indexOf fallback when the clause is missing, which now leaves the text plain. Another is PROMPT_HIGHLIGHT appearing more than once. indexOf picks the first occurrence, which is fine for a single-use clause and worth keeping in mind if the prompt is ever rewritten. SPAN_EXCLUSIVE_EXCLUSIVE and the colour value carry over exactly.

A test should pin down that the built prompt equals the current 38-character string and that its single ForegroundColorSpan runs from 29 to 37 with the colour parsed from "#D30202". A second check, against a prompt that has extra text after the clause, would show the span still starting at the parenthesis. On the click side, the test should confirm that binding one message, rebinding the same view to another and then clicking the icon starts the activity with the second message's id and extra under "ryid" and "orderId".

In all, the change touches the field block, newView, the body of bindView, and the space before ViewHolder, where both helpers go, along with the ViewHolder itself. Every piece serves the same aim: remove the offset arithmetic and the per-bind listener while keeping the output identical.

@@ -35,6 +35,16 @@
 @ProviderTag(messageContent = InformationMessage.class,showReadState = true,showProgress = false,showPortrait = false)
 public class InformationMessageItemProvider extends IContainerItemProvider.MessageProvider<InformationMessage> {
 
+    /**
+     * Prompt shown in every item; the PROMPT_HIGHLIGHT clause inside it is drawn in red.
+     */
+    private static final String PROMPT_TEXT = "请您详细填写客户信息表，以便专家更详细了解您的身体健康状况(仅限五个问题)。";
+    private static final String PROMPT_HIGHLIGHT = "(仅限五个问题)";
+    private static final String PROMPT_HIGHLIGHT_COLOR = "#D30202";
+    // Keys read by the started activity; a renamed key changes what it receives under it.
+    private static final String EXTRA_RYID = "ryid";
+    private static final String EXTRA_ORDER_ID = "orderId";
+
     private InformationClickListener informationClickListener;
     private String ryid;
     /**
@@ -53,6 +63,16 @@
         viewHolder.mLayout = view.findViewById(R.id.rc_layout);
         viewHolder.iv_write = view.findViewById(R.id.iv_write);
         viewHolder.rc_name = view.findViewById(R.id.rc_name);
+        // One listener per view; it opens the message the holder was last bound to, so a
+        // recycled view's icon opens the message it shows now.
+        viewHolder.iv_write.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewHolder.content != null) {
+                    openInformationTable(v.getContext(), viewHolder.content);
+                }
+            }
+        });
         view.setTag(viewHolder);
         return view;
     }
@@ -64,27 +84,10 @@
         if (!TextUtils.isEmpty(content.getSendUserId())) {
             ryid = content.getSendUserId();
         }
-        String priceUnit = "请您详细填写客户信息表，以便专家更详细了解您的身体健康状况(仅限五个问题)。";
-        msp = new SpannableString(priceUnit);
-        // The prompt is 38 chars long, so red runs from 38-9 = 29 up to 38-1 = 37 exclusive. That
-        // covers the 8-char parenthesised clause and leaves the final full stop uncoloured;
-        // editing the end of the text shifts the coloured range.
-        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#D30202")), priceUnit.length()-9, priceUnit.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msp = buildPrompt();
         viewHolder.rc_name.setText(msp);
-
-        // The listener is replaced on every bind, so a recycled view's icon opens the message it
-        // shows now.
-        viewHolder.iv_write.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(),CustomerInformationTableActivity.class);
-                // A renamed key changes what the started activity receives under it.
-                intent.putExtra("ryid",content.getId());
-                intent.putExtra("orderId",content.getExtra());
-                v.getContext().startActivity(intent);
-
-            }
-        });
+        // Read by the icon's listener set up in newView.
+        viewHolder.content = content;
     }
 
     @Override
@@ -103,10 +106,32 @@
 
 
 
+    /**
+     * Builds the prompt with PROMPT_HIGHLIGHT coloured red. The range is found from the clause
+     * itself (29 to 37 exclusive for the current text), so rewording around it keeps the colour
+     * on the clause; if the clause is missing the text is left uncoloured.
+     */
+    private static SpannableString buildPrompt() {
+        SpannableString prompt = new SpannableString(PROMPT_TEXT);
+        int start = PROMPT_TEXT.indexOf(PROMPT_HIGHLIGHT);
+        if (start >= 0) {
+            prompt.setSpan(new ForegroundColorSpan(Color.parseColor(PROMPT_HIGHLIGHT_COLOR)), start, start + PROMPT_HIGHLIGHT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return prompt;
+    }
+
+    private static void openInformationTable(Context context, InformationMessage content) {
+        Intent intent = new Intent(context,CustomerInformationTableActivity.class);
+        intent.putExtra(EXTRA_RYID,content.getId());
+        intent.putExtra(EXTRA_ORDER_ID,content.getExtra());
+        context.startActivity(intent);
+    }
+
     private static class ViewHolder {
         LinearLayout mLayout;
         TextView rc_name;
         ImageView iv_write;
+        InformationMessage content;
 
     }
 }
